The contact button on the initiate-contact card can only show a fixed string, so a label that includes a value, such as how many contacts are left, comes out with its raw placeholder. Let whoever builds the card supply those values. Existing cards must keep their current labels.

The item takes the contact button's label as buttonTextRes, and bindViewHolder resolves it with the one-argument resources.getString. That overload returns the string without formatting it, so a resource containing a placeholder is displayed literally. If the resource is "Contact (%1$d left)", the button reads exactly that, and the item offers no way to pass in the number.

I add an optional last constructor parameter, buttonTextArgs, and pass its contents to the formatting overload of getString. Taking a finished String instead of the resource id would also work, but it would push resource lookup onto the code that builds the item. It would also break RequestPreviewViewModel, which already constructs InitiateContactItem. Computing the values inside the item would tie it to one particular wording. A list that defaults to empty leaves the choice of values with the caller, and because it comes last with a default, existing constructor calls still compile.

The edge case that matters is an empty list. The formatting overload runs the string through the formatter even when it receives no arguments, so a label such as "Save 10%" would throw there, and "%%" would collapse to a single percent sign. I therefore keep the plain getString call when buttonTextArgs is empty, which gives existing items exactly the label they get today. With buttonTextArgs set to listOf(2), "Contact (%1$d left)" becomes "Contact (2 left)". The types must match the placeholders: passing the text "2" for %1$d throws at bind time, and I leave that as the caller's responsibility, as it is with getString itself.

The text is assigned on every bind, so a recycled holder cannot keep a label formatted for another item. A test should pin down three cases: an item without arguments shows the resource unchanged even when it contains a percent sign, an item with arguments shows them in order, and rebinding one holder from a formatted item to a plain one replaces the label.

@@ -30,7 +30,10 @@
     private val l4Category: L4Category,
     private val isProvider: Boolean,
     private @StringRes val buttonTextRes: Int,
-    private val promoPackage: PromoPackage?
+    private val promoPackage: PromoPackage?,
+    // Values for the format placeholders in buttonTextRes, in order. Their types must match the
+    // placeholders. Leave this empty for a label without placeholders.
+    private val buttonTextArgs: List<Any> = emptyList()
 ) : ChatItem {
     override fun getType(): MessageType = MessageType.INITIATE_CONTACT_ITEM
 
@@ -38,7 +41,14 @@
         // The cast throws ClassCastException if this item's type is ever bound to any holder other
         // than FavoriteViewHolder.
         holder as FavoriteViewHolder
-        holder.binding.initiateContactButton.text = holder.getViewHolderContext().resources.getString(buttonTextRes)
+        val resources = holder.getViewHolderContext().resources
+        // The getString overload with arguments always runs the formatter, which rejects a bare
+        // percent sign. A label without arguments is therefore read as it stands.
+        holder.binding.initiateContactButton.text = if (buttonTextArgs.isEmpty()) {
+            resources.getString(buttonTextRes)
+        } else {
+            resources.getString(buttonTextRes, *buttonTextArgs.toTypedArray())
+        }
         // Both buttons pass a 1000 ms throttle window to setOnClickListenerThrottled.
         holder.binding.initiateContactButton.setOnClickListenerThrottled(throttleTime = 1000L) {
             onContactClick(requestView)
